The progress dialog always plays the same built-in frame animation, because show() hardcodes the drawable it loads into the image view. A screen that wants a different spinner, such as one matching a darker theme or a static placeholder image, cannot get one without copying the whole class. The builder should accept an optional drawable resource for the progress image, and the dialog should use it in place of the default. When nothing is given, the current animation must appear exactly as today. A drawable that is not an animation should simply be shown still, without failing.

Today show() calls super.show() and then, if progressImage exists, sets its background to R.drawable.common_progress_anim and casts the result to AnimationDrawable to start it. onDetachedFromWindow() makes the same cast to stop it before clearing the background. The builder already lets callers choose the theme, the cancel flags and a message, but the picture in the middle of the dialog is fixed in the dialog itself. The builder is the natural place for the option, since it already carries every other per-dialog setting and it is the only code that sets progressImage.

I add a private int progressDrawableRes on the dialog, initialised to R.drawable.common_progress_anim, and have show() load that field. That keeps the default in one place on the dialog. build() only overwrites it when the builder holds a positive id. The builder gets its own progressDrawableRes field, which starts at zero, and a setProgressDrawableRes(int) setter that returns the builder like the other setters. I considered making the default live in the builder, the way themeResId falls back to updateDialog. But a default on the dialog side also covers a dialog made with a constructor directly. I also don't write the fallback back into the builder field, so the builder's state stays exactly what the caller set.

Once the drawable can be anything, the two casts are the weak point. An animation-list gives an AnimationDrawable, but a plain bitmap or shape does not. In show() a failed cast would be caught by the surrounding Throwable handler and only logged, so the dialog would still appear. In onDetachedFromWindow() nothing catches it, so a ClassCastException would escape while the window is torn down. Both places therefore check getBackground() instanceof AnimationDrawable before starting or stopping. A non-animated drawable is then shown still and cleared normally. The instanceof test is also false for null, so it replaces the existing null check in onDetachedFromWindow() without changing what happens when there is no background. The comment there says the cast is safe because show() is the only setter. That reasoning no longer holds for arbitrary drawables, so I rewrite it. I also reword the show() comment from "animation resource" to "drawable resource".

Take a builder used the way the callers use it today, for example new ProgressDialogBuilder(this).setCancelable(false) followed by build(). Under the present lines show() loads common_progress_anim and starts it. Under the new lines the builder's progressDrawableRes is 0, so build() leaves the dialog field at common_progress_anim. show() loads that drawable, which is an AnimationDrawable, and starts it, the same behaviour as now. Every existing caller keeps its current spinner.

Now take a builder given setProgressDrawableRes(someBitmapRes) with a positive id. The dialog field becomes that id, show() sets it as the background, and the instanceof check fails, so nothing is started. On detach nothing is stopped, and the background is set to null as before. If the id is an animation-list, it is started and stopped just like the default.

Edge cases: an id of zero or below means "not set" and keeps the default, which mirrors how build() treats themeResId. An id that does not exist makes setBackgroundResource throw inside show()'s try block. That is logged like any other failure there, and isShowing() is already true at that point. A dialog constructed directly still has a null progressImage, so every step stays skipped. Because build() copies the value at build time, changing the builder afterwards does not affect dialogs already built.

The theme handling, cancel flags, content size of 80f by 35f dp and the dismiss() behaviour all stay as they are. The setter is purely additive, so no caller needs to change.

A test should pin down that a default-built dialog still loads common_progress_anim on show. It should also check that a builder given a still drawable shows it without starting anything, and that detaching such a dialog neither throws nor leaves a background behind. A negative id should fall back to the default.

@@ -29,6 +29,12 @@
      */
     private ImageView progressImage;
 
+    /**
+     * Drawable loaded into progressImage on every show(). It is common_progress_anim unless
+     * ProgressDialogBuilder.build() was given a positive id through setProgressDrawableRes.
+     */
+    private int progressDrawableRes = R.drawable.common_progress_anim;
+
 
     public CommonProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,11 +55,12 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The background is cast to AnimationDrawable because show() is the only place that sets
-        // it here. Clearing it afterwards drops the running drawable, so the next show() starts
-        // from a freshly loaded one.
+        // show() is the only place that sets the background here, but the builder may have given
+        // it a still drawable, so it is stopped only when it is an AnimationDrawable. Clearing it
+        // afterwards drops the running drawable, so the next show() starts from a freshly loaded
+        // one.
         if (progressImage != null) {
-            if (progressImage.getBackground() != null) {
+            if (progressImage.getBackground() instanceof AnimationDrawable) {
                 ((AnimationDrawable) progressImage.getBackground()).stop();
             }
             progressImage.setBackground(null);
@@ -66,11 +73,14 @@
         try {
             if (!isShowing()) {
                 super.show();
-                // The animation resource is loaded again on every show because
-                // onDetachedFromWindow() set the background to null.
+                // The drawable resource is loaded again on every show because
+                // onDetachedFromWindow() set the background to null. Only an animation is started;
+                // any other drawable is shown still.
                 if (progressImage != null) {
-                    progressImage.setBackgroundResource(R.drawable.common_progress_anim);
-                    ((AnimationDrawable) progressImage.getBackground()).start();
+                    progressImage.setBackgroundResource(progressDrawableRes);
+                    if (progressImage.getBackground() instanceof AnimationDrawable) {
+                        ((AnimationDrawable) progressImage.getBackground()).start();
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -94,6 +104,7 @@
         private String message;
         private Context context;
         private int themeResId;
+        private int progressDrawableRes;
 
         public ProgressDialogBuilder(Context context) {
             this.context = context;
@@ -123,6 +134,19 @@
 
         public ProgressDialogBuilder setTheme(int theme) {
             this.themeResId = theme;
+            return this;
+        }
+
+        /**
+         * Set the drawable shown in the progress image. An animation-list is started while the
+         * dialog is shown; any other drawable is shown still. Zero or below keeps the default
+         * animation.
+         *
+         * @param drawableRes resourceId of the drawable
+         * @return builder
+         */
+        public ProgressDialogBuilder setProgressDrawableRes(int drawableRes) {
+            this.progressDrawableRes = drawableRes;
             return this;
         }
 
@@ -161,6 +185,9 @@
             // The layout is inflated without a parent, so its size comes only from the
             // LayoutParams given to setContentView below.
             dialog.progressImage = layout.findViewById(com.drarerix.cameraselfie.beauty.plus.sweetface.R.id.imgv_dialog);
+            if (progressDrawableRes > 0) {
+                dialog.progressDrawableRes = progressDrawableRes;
+            }
             // The content size is 80f by 35f, each passed through DisplayUtil.dpToPx.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(DisplayUtil.dpToPx(80f),DisplayUtil.dpToPx(35f)));
             return dialog;
